Once the grid's images are replaced, the selection can disagree with what is on screen. The checkmark follows the selected image to its new row, but a tap is still judged by the row where that image used to be. Tapping the checked image reports a new selection instead of deselecting it, and tapping an unchecked image in the old row drops the selection. A tap should deselect exactly when the tapped row shows the checkmark, including when the same image fills two rows, and the listener's flag should agree. Old checkmarks must disappear wherever they are drawn.

The adapter remembers the selection twice, as selectedItem and as selectedPosition, and different code trusts different halves. onBindViewHolder shows the checkmark and border when the row's item has the same hash code as selectedItem. onItemSelected never looks at the item to decide what a tap means: it compares the holder's adapter position with selectedPosition, both for the flag given to the listener and for the choice between selecting and deselecting. The two agree only while the selected image stays in the row where it was tapped.

That assumption is weak, because ImageGrid hands the adapter whole new lists through setItems. The list can change without any tap, whereas the position is written only by a tap or by clearSelection, as far as I can tell. I should confirm that setItems really leaves the selection alone, but the comments on the class suggest that it is meant to survive, and the hash comparison in the binding code only makes sense if an equal item can turn up again in another row.

Take an image A selected in row 2, and a new list that has A in row 5 and B in row 2. Binding puts the checkmark on row 5. A tap on row 5 today compares 5 with 2, passes true to the listener and selects A again, so the user needs a second tap to deselect it. A tap on row 2 compares 2 with 2, passes false together with B, and sets selectedItem to null, although B was never selected. With the tap judged by the item, row 5 gives false and clears the selection, while row 2 gives true and selects B.

The obvious repair is to recompute selectedPosition whenever the list is replaced. I don't like it, because it has to be repeated for every way the list can grow: an image missing from the first batch may arrive later through appendItems, and its position would then need resolving there as well. It also needs an answer for a selected item that has no row at all, which -1 cannot express while it means that nothing is selected. Dropping the stored position removes the question. The selection becomes the item alone, and its rows are found in items when something needs redrawing.

For that I want one test, isSelected, used by both binding and tapping, so the two cannot drift apart again. It keeps the hash code comparison exactly as binding does it now. Two different images with colliding hash codes would therefore still both be drawn as checked, and a tap on either would deselect; changing how items are matched is a separate matter. The helper also has to accept null, since the walk over the list may meet null entries that binding skips.

Redrawing follows the same rule. Today only the stored position is refreshed, so in the example, selecting C in row 7 refreshes rows 2 and 7 and leaves the old checkmark on row 5 until something else rebinds it. Walking the list and notifying each row that matches selectedItem, once before the selection changes and once after, reaches row 5 and then row 7. If one image fills two rows, both are refreshed. The walk is linear in the list size and runs only on a tap or a clear, which seems a fair price.

Some things have to stay put. The listener must still run before the state changes, so I work out whether the tap deselects before calling it and use that answer afterwards. clearSelection must notify before it drops the item, because afterwards no row matches. With nothing selected it now notifies nothing, whereas today it passes -1 to notifyItemChanged, as does the first selection in onItemSelected. getSelectedItem has no reason to change for ImageGrid: an item absent from the new list is still the selected one.

A test should select an item, replace the list so that the item moves, and check the listener's flag and getSelectedItem for a tap on the new row and for a tap on the old one. It should also record change notifications when another item is selected and when the selection is cleared after the move, expecting the moved row among them and never -1. A list with the same item in two rows deserves a case too: tapping the second row today reports true, and it should report false and clear both checkmarks. Plain toggling in an unchanged list should be pinned as it is.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the image grid that holds the item list and a single selection.
  * onBindViewHolder draws ImageFolder items with a name and count label and a click that only
  * reports to the listener. Other items get a checkmark and border when they match selectedItem,
- * and a click that toggles the selection. selectedItem and selectedPosition change together, with
- * -1 meaning nothing is selected. Each thumbnail is requested from picasso at imageSize for both
+ * and a click that toggles the selection. Only the selected item is stored, and its rows are looked
+ * up in the list when needed. Each thumbnail is requested from picasso at imageSize for both
  * dimensions.
  */
 package de.sellato.myposterapp.features.image_picker.image_grid;
@@ -40,9 +40,8 @@
     private IntPairCallback<ImageItem, Boolean> selectionListener;
 
     /**
-     * -1 means nothing is selected.
+     * Null means nothing is selected. No position is stored, since the item's row can change.
      */
-    private int selectedPosition = -1;
     private ImageItem selectedItem;
     private int imageSize;
 
@@ -76,8 +75,7 @@
                 holder.itemView.setOnClickListener(view -> onItemSelected(holder, item, view));
                 holder.label.setVisibility(View.GONE);
 
-                // The selected item is recognised by its hash code.
-                boolean visible = this.selectedItem != null && item.hashCode() == this.selectedItem.hashCode();
+                boolean visible = isSelected(item);
                 ViewUtils.setVisible(holder.checkmark, visible);
                 ViewUtils.setVisible(holder.border, visible);
             }
@@ -99,30 +97,31 @@
     }
 
     void onItemSelected(ViewHolder holder, ImageItem item, View view) {
-        int previous = this.selectedPosition;
-        int current = holder.getAdapterPosition();
+        // Clicking the selected item again deselects it.
+        boolean deselect = isSelected(item);
 
         if (selectionListener != null) {
-            // The listener runs before the state changes and gets true when a different position
-            // is clicked; for example, selectedPosition 2 and a click on 5 give true, while a
-            // second click on 2 gives false.
-            selectionListener.call(items.get(current), current != selectedPosition);
+            // The listener runs before the state changes and gets false when the click deselects.
+            selectionListener.call(items.get(holder.getAdapterPosition()), !deselect);
         }
 
-        // Clicking the selected item again deselects it.
-        if (current == previous) {
-            this.selectedItem = null;
-            this.selectedPosition = -1;
-        } else {
-            this.selectedItem = item;
-            this.selectedPosition = current;
+        // The rows of the old and of the new selection are redrawn to match the new state.
+        notifySelectedRows();
+        this.selectedItem = deselect ? null : item;
+        notifySelectedRows();
+    }
 
-            // The previously selected cell is redrawn so it loses its checkmark and border.
-            notifyItemChanged(previous);
+    private boolean isSelected(ImageItem item) {
+        // The selected item is recognised by its hash code.
+        return item != null && selectedItem != null && item.hashCode() == selectedItem.hashCode();
+    }
+
+    private void notifySelectedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                notifyItemChanged(i);
+            }
         }
-
-        // The clicked cell is redrawn in both cases so that its checkmark matches the new state.
-        notifyItemChanged(current);
     }
 
     @Override public int getItemCount() {
@@ -165,10 +164,9 @@
     }
 
     public void clearSelection() {
-        // The old position is redrawn before it is reset, so that its cell loses the checkmark.
+        // The rows are looked up before the item is reset, so that they lose the checkmark.
+        notifySelectedRows();
         selectedItem = null;
-        notifyItemChanged(selectedPosition);
-        selectedPosition = -1;
     }
 
     /**
